When the grid's properties are wrong, the adapter fails without saying what to fix. A failed load prints a misleading line and leaves the stream open. A missing key, an entry with too few fields or an unknown drawable name ends in a bare runtime exception that names none of them.

Failures should identify the property, entry and missing piece. A missing key or incomplete entries should raise IllegalArgumentException from the constructor, covering all incomplete entries at once and carrying any load failure as cause. An unknown drawable should stay a Resources.NotFoundException. The stream should always be closed. Valid input must behave as it does today.

The grid is built from hand-written text: one property whose value holds entries separated by semicolons, each with title, image, submenu and help separated by slashes. Text like that gets mistyped, and the person who mistypes it needs to be told where. At present none of the ways it can be wrong leads to a message that mentions the property, the entry or the field. I want to fix that where each failure first becomes known, without touching what happens for text that is right.

The first weak spot is loading. Load and close share one try block, and the catch prints "Did not find raw resource: " followed by the exception. That wording is wrong for most of what can land there, such as a read error halfway through or a malformed unicode escape. The comment in the block also admits that a failed load skips the close, so the stream stays open in exactly the case where something has already gone wrong.

After that catch, parsing runs regardless. If the load failed before the key was read, getProperty returns null and the next step, splitting the value, throws a NullPointerException. The real cause has gone to standard error under a misleading label, and the exception that reaches the caller says nothing about it. A plain typo in the key gives the same NullPointerException, with no printed line at all, so the two situations are hard to tell apart.

The obvious answer would be to throw as soon as the load fails. I decide against it, because Properties stores pairs as it reads them. If the trouble sits after the wanted key, the value is already there and today's code builds a working grid from it. Throwing early would break an app that currently shows its grid. So I hold on to the load exception, let parsing proceed, and attach it as the cause only if parsing cannot finish. The printed line stays, but now says that loading failed and for which grid.

The close moves into a finally block with its own small try. That covers the failed load. A close that fails after a good load is still only printed, as today, because by then the entries are in memory and there is no reason to refuse the grid. A null stream needs a thought too: load throws on it and that exception is caught, so the close has to skip null. Otherwise a second, meaningless line would be printed beside the useful one.

For the missing key I throw an IllegalArgumentException, since the key and the stream are both constructor arguments and one does not fit the other. The message differs by situation. With a load failure it says that loading failed and includes that failure. Without one it says that the key is not defined and gives the number of properties that were read. A count of zero points at an empty or wrong stream, while any other count points at the key.

The second weak spot is the loop over the entries. It splits each entry on the slash and reads indexes 0 to 3 without looking at the length, so an entry with too few fields throws an ArrayIndexOutOfBoundsException. That carries an index at best. It does not give the entry's number or text, which is what one needs when the property is a long line of similar-looking pieces.

Take the key home with the value "Lights/lamp/lighting/Switch lights;Blinds/blind/shading". Under the present lines the first entry is stored, the second splits into three parts, and reading index 3 throws. Under the new lines the constructor throws an IllegalArgumentException saying that property "home" has incomplete entries, that title/image/submenu/help is expected, and that entry 2 "Blinds/blind/shading" lacks help. If a third entry were just "Doors", the same message would add that entry 3 lacks image, submenu, help.

That is why I collect the problems rather than stop at the first. Whoever fixes the text otherwise repairs one entry, starts the app, and meets the next. Collecting costs a StringBuilder and a continue, and the list of items cannot leak out half filled, because the constructor throws once the loop is done. Skipping bad entries and showing the rest would be the other choice, but it would hide the mistake and shift the positions of later cells, so I leave it alone.

Some inputs behave oddly because String.split drops trailing empty strings. "Blinds/blind/shading/" has a final slash but still yields three parts, so it fails today and will be reported as lacking help. An entry of a single slash yields no parts at all and is reported as lacking all four fields. An empty property value becomes one empty entry and lacks image, submenu and help. A stray space after the last semicolon is an entry of its own, and quoting the entry text makes that visible. I do not loosen any of these rules. Entries with more than four fields keep their first four, as now.

The third weak spot is the drawable. getIdentifier answers 0 when no drawable has the given name, and the code hands that 0 straight to getDrawable. The framework then throws Resources.NotFoundException about a resource id of zero, while the name that failed is lost. For an entry "Lights/lampp/lighting/Switch lights" in first place, the new check throws the same exception type, saying that grid item 1 ("Lights") of property "home" names the image "lampp" and that the app's package has no drawable with that name.

I keep that check in getView, where the identifier is already looked up, rather than resolving every image in the constructor. Checking early would refuse a whole grid over a cell that may never scroll into view, which today works. Keeping the exception type means that code which catches Resources.NotFoundException still does. The constructor's failures do change type, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. It is probably safe to assume that nobody catches the old ones on purpose, but it belongs in the constructor's documentation.

Around this, a few things have to follow. The comment on the stream field says it is closed after a successful load, which stops being true and needs rewording. The item constants cover only the first three fields, so I add the fourth and a matching array of field names. The parser then reads fields through the constants, and the required count and the names in the messages come from the same array. The parse method takes the load exception as one more parameter, which is harmless as it is private.

Tests should pin down a valid value giving the same number of items, including one with a trailing semicolon, and a missing key naming that key. Two incomplete entries should both appear in one message with their numbers. A stream that throws before the key should be closed, with its exception as the cause, and one that fails after the key should still produce a grid. The drawable case needs a context with resources, so it probably fits an instrumented test better, asserting the exception type and that the image name is in the message.

@@ -5,6 +5,10 @@
  * that list. Each cell passes taps to the supplied GridViewCallbackListener: a tap on the cell
  * sends its submenu and 1-based position, and a tap on the help icon sends its help text and
  * screen coordinates.
+ *
+ * Bad input fails with a message that can be traced back to the properties text. The constructor
+ * rejects a missing key or incomplete entries with an IllegalArgumentException, and getView
+ * reports a drawable that does not exist by the name its entry gives.
  */
 package com.welvibex.uicomponent.slidingmenu.adapter;
 
@@ -40,9 +44,15 @@
 	static final int itemText = 0;
 	static final int itemImage = 1;
 	static final int itemSubMenu = 2;
+	static final int itemHelp = 3;
+	/**
+	 * Names the fields of an entry for error messages, indexed by the item constants above.
+	 * Every entry must supply all of them.
+	 */
+	private static final String[] itemFieldNames = {"title", "image", "submenu", "help"};
 	/**
 	 * This is the properties source, and it is read only inside the constructor.
-	 * readPropertiesFile closes it after a successful load.
+	 * readPropertiesFile closes it whether or not the load succeeds.
 	 */
 	InputStream mIputstream;
 
@@ -61,6 +71,16 @@
 		public String HelpText = "";
 	}
 
+	/**
+	 * Loads the properties from the stream, closes it and parses the entries under the given key.
+	 *
+	 * @param con used to inflate the cells and to look up their drawables
+	 * @param propName key of the property that lists the grid entries
+	 * @param dragCompletedListener receives the taps on cells and help icons
+	 * @param input properties source, which is closed even when loading fails
+	 * @throws IllegalArgumentException if the key is missing or any of its entries lacks a field.
+	 *         If loading the stream failed as well, that failure is the cause.
+	 */
 	public SchneiderGridAdapter(Context con,String propName,GridViewCallbackListener dragCompletedListener,InputStream input)
 	{
 		this.context  = con;
@@ -74,16 +94,26 @@
 	private void readPropertiesFile()
 	{
 		resources = context.getResources();
+		properties = new Properties();
+		// A failed load does not stop the parsing below, because the key may have been read before
+		// the failure. The error is kept so that it can be given as the cause if parsing fails.
+		Exception loadError = null;
 		try {
-			properties = new Properties();
-			// Load and close share one try block, so a failed load skips close and only prints the
-			// error. Parsing below runs either way.
 			properties.load(mIputstream);
-			mIputstream.close();
 		} catch (Exception e) {
-			System.err.println("Did not find raw resource: "+e);
-		}
-		fetchArrayFromPropFile(propertyName, properties);
+			loadError = e;
+			System.err.println("Could not load the properties for grid \""+propertyName+"\": "+e);
+		} finally {
+			try {
+				if (mIputstream != null) {
+					mIputstream.close();
+				}
+			} catch (Exception e) {
+				// Reading is over by now, so a failed close is only reported.
+				System.err.println("Could not close the properties for grid \""+propertyName+"\": "+e);
+			}
+		}
+		fetchArrayFromPropFile(propertyName, properties, loadError);
 		
 	}
 
@@ -142,6 +172,11 @@
 		// name each time a cell is bound.
 		int res_id = resources.getIdentifier(
 				mGritItemList.get(position).Image, "drawable", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name. getDrawable would fail on that as well, but
+		// without saying which name was wrong.
+		if (res_id == 0) {
+			throw new Resources.NotFoundException(describeMissingDrawable(position));
+		}
 		Drawable drawable = resources
 				.getDrawable(res_id);
 		imageView.setImageDrawable(drawable);
@@ -187,25 +222,80 @@
 	
 	
 	
+	private String describeMissingDrawable(int position)
+	{
+		GridItems item = mGritItemList.get(position);
+		return "Grid item "+(position+1)+" (\""+item.TitleText+"\") of property \""+propertyName
+				+"\" names the image \""+item.Image+"\", but "+context.getPackageName()
+				+" has no drawable with that name";
+	}
+
+	// Tells a stream that could not be read apart from a key that is simply not in it.
+	private String describeMissingProperty(String mPropertyName, Properties mProp, Exception loadError)
+	{
+		if (loadError != null)
+		{
+			return "Property \""+mPropertyName
+					+"\" is not available, because loading the properties failed: "+loadError;
+		}
+		return "Property \""+mPropertyName
+				+"\" is not defined in the properties (number of properties read: "+mProp.size()+")";
+	}
+
 	// entries are separated by ";", fields by "/": title/image/submenu/help
-	private void fetchArrayFromPropFile(String mPropertyName, Properties mProp)
+	// loadError is the failure met while loading mProp, or null if there was none
+	private void fetchArrayFromPropFile(String mPropertyName, Properties mProp, Exception loadError)
 	{
 		String propertyValue = mProp.getProperty(mPropertyName);
+		if (propertyValue == null)
+		{
+			throw new IllegalArgumentException(
+					describeMissingProperty(mPropertyName, mProp, loadError), loadError);
+		}
 	
 		// A trailing ';' adds no empty entry, because String.split drops trailing empty strings.
 		String[] array = propertyValue.split(";");
 
+		// Incomplete entries are collected, so that one failure names every entry to fix.
+		StringBuilder problems = new StringBuilder();
 		for (int i = 0; i < array.length; i++)
 		{
 			String[] stringSplit = array[i].toString().split("/");
+			if (stringSplit.length < itemFieldNames.length)
+			{
+				problems.append(describeIncompleteEntry(i, array[i], stringSplit.length));
+				continue;
+			}
 
 			GridItems items = new GridItems();
-			items.TitleText = stringSplit[0];
-			items.Image = stringSplit[1];
-			items.SubMenu = stringSplit[2];
-			items.HelpText = stringSplit[3];
+			items.TitleText = stringSplit[itemText];
+			items.Image = stringSplit[itemImage];
+			items.SubMenu = stringSplit[itemSubMenu];
+			items.HelpText = stringSplit[itemHelp];
 
 			mGritItemList.add(items);
 		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Property \""+mPropertyName
+					+"\" has incomplete entries, title/image/submenu/help expected:"+problems,
+					loadError);
+		}
+	}
+
+	// Fields are read from the left, so the missing ones are those from fieldCount onwards.
+	private String describeIncompleteEntry(int index, String entry, int fieldCount)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = fieldCount; i < itemFieldNames.length; i++)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(itemFieldNames[i]);
+		}
+		return "\n  entry "+(index+1)+" \""+entry+"\" lacks "+missing;
 	}
 }
